The live-detection screen can only start detection or tear the detector down completely. Nothing lets it halt detection while the screen is in the background and then carry on with the same detector and listener. Stopping also leaves the field pointing at the destroyed detector. A later init then skips creation and debug setup, and a later start talks to a destroyed detector. Wanted: a pause and resume that keep the detector and its listener, a visible "is detecting" state, and a stop that truly resets so the next init builds a fresh detector.

Right now the view model holds one AliveDetector in a field. initLiveDetect creates it only when the field is null, calls setDebugMode(true) on that first creation, and binds it to the preview on every call. startLiveDetector registers the listener and calls startDetect. stopLiveDetector calls stopDetect and then destroy. Those are the only three lifecycle moves the screen has, and pausing is missing from them.

That gap matters on a camera screen. When the activity goes to the background, detection has to stop because the camera is gone. The only way to stop it today is stopLiveDetector, which destroys the detector. Coming back then needs init and start again, and the screen has to hand the listener over a second time. A pause that only calls stopDetect, and a resume that calls startDetect again, fit how the detector is already driven here. They use only calls the file already makes.

There is a second problem in stopLiveDetector itself. After destroy, the field still holds the destroyed detector. If the screen calls initLiveDetect again, the null check sees a detector, so getInstance and setDebugMode are skipped and init runs on the destroyed object. If the screen calls startLiveDetector again without init, the guard passes and setDetectedListener and startDetect go to a destroyed detector. The header comment says start and stop are no-ops until init has run, but after a stop that is no longer true. So stop has to clear the field, and the stored listener too. That makes the old promise hold again after a stop, and the next init goes through the full creation path.

To know whether pause or resume should act, the view model needs more than a null check. A small private enum of IDLE, READY, DETECTING and PAUSED, held in one field, is clearer than two booleans. It rules out impossible mixes like "paused but not started". The state changes in few places. The creation branch of init sets READY. A successful start sets DETECTING. Pause moves DETECTING to PAUSED. Resume moves PAUSED back to DETECTING. Stop goes back to IDLE. The enum stays private, because callers only need to ask whether detection is running. A public isLiveDetecting covers that, for example to decide whether to pause in onPause.

I considered having resume take the listener again, as start does, but that puts the burden back on the screen. Instead, startLiveDetector keeps the listener it was given, and resume hands that same listener to setDetectedListener before startDetect. Setting it again is harmless, because the detector is already driven with exactly that call. It also covers the case where init ran in between, for example after rotation, and the rebinding might not have kept the old listener. I would rather not depend on that.

Pause only acts when the state is DETECTING, and resume only when it is PAUSED. A pause before start, a double pause, or a resume after stop does nothing, which matches the silent-ignore style of the existing start guard. Pause does not call destroy, so the detector and its preview binding stay as they are.

For stop, I keep the current order: stopDetect always runs before destroy, whatever the state. A screen that calls stop today sees exactly the same two calls on the detector. The only difference is that the field and listener are cleared and the state returns to IDLE afterwards. I could skip stopDetect when the detector is already paused, but that changes what stop does in a case nobody asked about, so I leave it alone.

initLiveDetect keeps its shape. The translucent surface format, the context taken from the preview, and the init call with the business key string all stay the same. The comment about creating only once per view model becomes false, because after a stop a new detector is created. So that comment changes to say creation happens once until stopLiveDetector releases the detector. I also correct the field's javadoc and the file header to describe the new methods and the reset on stop. uploadLiveDetectToken has nothing to do with the detector's lifecycle and stays untouched.

Here are two sequences as examples. First, init, start, then stop, then start again. Today the second start finds a non-null field and calls setDetectedListener and startDetect on the destroyed detector. With the new lines the field is null after stop, so the second start is ignored, and isLiveDetecting returns false. Second, init, start, pause, resume. Today there is no pause. The screen has to call stop, then init, which skips setDebugMode because the field is stale, then start with the listener again. With the new lines, pause calls stopDetect and leaves the state PAUSED. Resume sets the kept listener and calls startDetect, and isLiveDetecting reports true again, without destroying or re-initialising anything.

The activity probably drives these calls from its own lifecycle callbacks. It implements DetectedListener and passes itself to start, so keeping that reference in the view model means the view model briefly holds the activity. Stop clears it, and the screen probably calls stop when it closes. Whether it should also pause in onPause and resume in onResume still has to be checked in the activity, but that is the screen's choice. The existing calls compile and behave as before, except for the corrected reset after stop.

A test should pin down these points. Pause before start makes no detector calls. Pause after start calls stopDetect once and not destroy. Resume after pause calls setDetectedListener with the original listener and then startDetect. Resume without a pause does nothing. Stop always calls stopDetect then destroy, and after stop a start is ignored and isLiveDetecting is false. Finally, an init after stop goes through getInstance and setDebugMode again.

@@ -1,8 +1,10 @@
 /*
  * Owns the single liveness detector for the screen and wraps its lifecycle. initLiveDetect creates
  * the detector once and binds it to a camera preview, startLiveDetector attaches a listener and
- * begins detection, and stopLiveDetector stops and destroys it. The detector field is the shared
- * state, so start and stop are no-ops until init has run. uploadLiveDetectToken sends the token
+ * begins detection, pauseLiveDetector and resumeLiveDetector halt and restart a running detection
+ * without releasing it, and stopLiveDetector stops, destroys and forgets it. The detector field is
+ * the shared state, so start, pause, resume and stop are no-ops until init has run, and again
+ * after stop until the next init. uploadLiveDetectToken sends the token
  * from a passed check to the server and closes the calling activity on either reply.
  */
 package com.selmevel.android.ui.detect;
@@ -29,9 +31,28 @@
 public class LiveDetectViewModel extends BaseViewModel {
 
     /**
-     * Null until the first initLiveDetect call; the start and stop methods test it before use.
+     * Where the detector stands in its lifecycle. Pausing keeps the detector and its listener so
+     * detection can resume without another init; stopping releases both.
+     */
+    private enum DetectorState {
+        IDLE,
+        READY,
+        DETECTING,
+        PAUSED
+    }
+
+    /**
+     * Null until the first initLiveDetect call and again after stopLiveDetector; the other
+     * methods test it before use.
      */
     private AliveDetector aliveDetector;
+
+    /**
+     * The listener given to startLiveDetector, kept so resumeLiveDetector can hand it back.
+     */
+    private DetectedListener detectedListener;
+
+    private DetectorState detectorState = DetectorState.IDLE;
 
     public void initLiveDetect(NISCameraPreview nisCameraPreview) {
         //设置SurfaceView透明
@@ -39,35 +60,72 @@
         // The context comes from the preview view itself, so the detector init and the
         // business-key string lookup both use the preview's own context.
         Context context = nisCameraPreview.getContext();
-        // The null check keeps creation to once per view model; init runs on each call, so a
-        // preview recreated after rotation is the one the retained detector draws into.
+        // The null check keeps creation to once until stopLiveDetector releases the detector;
+        // init runs on each call, so a preview recreated after rotation is the one the retained
+        // detector draws into.
         if (aliveDetector == null) {
             //初始化
             aliveDetector = AliveDetector.getInstance();
             aliveDetector.setDebugMode(true);
+            detectorState = DetectorState.READY;
         }
         aliveDetector.init(context, nisCameraPreview, context.getResources().getString(StringResources.yd_live_detector_business_key));
     }
 
     public void startLiveDetector(DetectedListener detectedListener) {
-        // Calling start before init is silently ignored, so no listener is registered and no
-        // callbacks arrive.
+        // Calling start before init, or after stop, is silently ignored, so no listener is
+        // registered and no callbacks arrive.
         if (aliveDetector != null) {
+            this.detectedListener = detectedListener;
             //活体检测的回调监听器
             aliveDetector.setDetectedListener(detectedListener);
             //开启活体检测
             aliveDetector.startDetect();
+            detectorState = DetectorState.DETECTING;
         }
+    }
+
+    /**
+     * Halts a running detection but keeps the detector and its listener, for when the screen
+     * leaves the foreground. Does nothing unless detection is running.
+     */
+    public void pauseLiveDetector() {
+        if (aliveDetector != null && detectorState == DetectorState.DETECTING) {
+            //暂停检测
+            aliveDetector.stopDetect();
+            detectorState = DetectorState.PAUSED;
+        }
+    }
+
+    /**
+     * Restarts a paused detection with the listener given to startLiveDetector. Does nothing
+     * unless detection was paused.
+     */
+    public void resumeLiveDetector() {
+        if (aliveDetector != null && detectorState == DetectorState.PAUSED) {
+            aliveDetector.setDetectedListener(detectedListener);
+            //恢复检测
+            aliveDetector.startDetect();
+            detectorState = DetectorState.DETECTING;
+        }
+    }
+
+    public boolean isLiveDetecting() {
+        return detectorState == DetectorState.DETECTING;
     }
 
     public void stopLiveDetector() {
         // stopDetect runs before destroy, so detection ends before the detector's resources are
-        // released.
+        // released. The detector and listener are then forgotten, so a later start is ignored and
+        // a later init builds a fresh detector.
         if (aliveDetector != null) {
             //停止检测
             aliveDetector.stopDetect();
             //销毁检测器
             aliveDetector.destroy();
+            aliveDetector = null;
+            detectedListener = null;
+            detectorState = DetectorState.IDLE;
         }
     }
 
